Callers that open the application progress list can only get one of two fixed titles, picked from the data type. A caller launching the list for a different purpose has no way to give it a fitting title at launch. Callers should be able to supply one, while existing launches keep today's titles.

Today the screen can be started two ways. One puts only an int "type" in the intent. The other also puts a "dataType" string. initData then shows the title bar and picks the title from presenter.getDataType(): "申请进度查询" when it is empty and "补证进度查询" otherwise. showTitleText can replace the title, but only after the activity exists and only if the caller holds a reference to it. A caller that starts the screen through an intent cannot choose the title up front.

I want to add a third starter that carries an optional "title" extra next to "type" and "dataType". initData should prefer that extra when it is non-empty. Otherwise it falls back to the existing data-type branch. I prefer an intent extra over calling showTitleText from outside, because the activity is created asynchronously and the caller has no instance to call. I also prefer it over inventing more data types, because the title is display text and should not drive presenter logic. The existing two starters stay untouched, so startWithType(app, 2) and the TYPE_APPLY launch keep working exactly as now.

For edge cases, getStringExtra returns null when no title was passed. StringUtil.isEmpty already receives a possibly-null data type in the same method, so it probably treats null as empty, and the fallback applies. An empty title string also falls back rather than blanking the bar. The new starter still passes dataType, because the presenter probably reads it from the same intent to load the right records. The file header comment claims there are exactly two starters and describes only the data-type title rule, so it needs updating.

Take startWithType(app, 2). There is no "title" extra and no "dataType", so both before and after the screen shows "申请进度查询". Take startWithTitle(ctx, 2, "1", "补证审核"). The new starter shows "补证审核", and startWithDataType with the same type and dataType would still show "补证进度查询". A test should pin both the override and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of certificate applications and opens the detail screen for a
- * tapped row. The two static starters put an int "type" and optionally a "dataType" string into
- * the intent. initData titles the screen by whether the presenter's data type is empty, choosing
- * between application progress and reissue progress.
+ * tapped row. The static starters put an int "type" and optionally a "dataType" string and a
+ * "title" string into the intent. initData uses a non-empty "title" if given; otherwise it titles
+ * the screen by whether the presenter's data type is empty, choosing between application progress
+ * and reissue progress.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -45,6 +46,14 @@
         context.startActivity(intent);
     }
 
+    public static void startWithTitle(Context context, int type, String dataType, String title) {
+        Intent intent = new Intent(context, ProveApplyListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("dataType", dataType);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void showErrorView() {
         showLoadingView().inject(this);
@@ -69,8 +78,11 @@
         //显示标题
         titleBar.setVisibility(View.VISIBLE);
 
-        //区分补证还是申领
-        if (StringUtil.isEmpty(presenter.getDataType())) {
+        //调用方指定了标题时优先使用，否则区分补证还是申领
+        String customTitle = getIntent().getStringExtra("title");
+        if (!StringUtil.isEmpty(customTitle)) {
+            titleBar.setTitle(customTitle);
+        }else if (StringUtil.isEmpty(presenter.getDataType())) {
             titleBar.setTitle("申请进度查询");
         }else{
             titleBar.setTitle("补证进度查询");
